The IECPCriteria entity metadata exposes its four properties only as separate static fields and one positional array. Code that starts from a column name such as "cri_observation_val", or from a numeric property id such as the ones the cursor reads, has to scan that array itself or hard-code which field it means. Nothing checks the promise that array position equals ordinal, or that names and ids are unique. We want a supported way to resolve an IECPCriteria property by name or by id, with a clear error for unknown ones. We also want inconsistent metadata to fail as soon as the class loads.

Today the class builds four Property objects in its static block, each with an ordinal, a property id, a type and a name. It then collects them into allProperties. The only ways to reach a property are the named static fields, getIdProperty, and getAllProperties. The cursor already depends on the numeric ids, reading criteriaProperty.id and the other two in the same way. So ids are clearly a key that other code thinks in, but the metadata class itself cannot answer "which property has id 3" or "which property is called criteria".

There is a second, quieter weakness. The comment in the static block claims that allProperties[i] is the property with ordinal i. That is only true because someone typed the ordinals 0 to 3 and the array in the same order. If a fifth property is added with a mismatched ordinal, or two properties are given the same id or the same name, nothing notices. The store would receive inconsistent metadata. Because this class is kept by hand, that kind of slip is realistic.

I want to solve both with the same pass over allProperties. A lookup table is only trustworthy if the data it is built from is consistent, and a consistency check naturally walks the same array. So at the end of the static block I loop over allProperties once. For each index i I verify that property.ordinal equals i. I put the property into a map keyed by its id, and fail if an id was already taken. I also register both property.name and property.dbName in a map keyed by string. The maps are wrapped with Collections.unmodifiableMap and stored in two private static final fields, propertiesByName and propertiesById.

I considered doing the lookup as a linear scan inside each accessor instead of building maps. With four properties, performance is irrelevant either way. However, the scan would not give me the load-time duplicate checks, and those are half the point. I also considered adding the lookups as instance methods of the EntityInfo. The existing per-property fields are static and the cursor reaches them statically, so static accessors fit the file's existing style better. INSTANCE remains the object handed to the model and the cursor, unchanged.

Registering both the Java name and the database name needs care. For the id property the constructor receives "id" for both, and for the other three the five-argument constructor probably sets dbName equal to name. So the same string usually arrives twice for the same property. A small helper, registerName, therefore ignores a null name. It treats a repeat as a conflict only when the previous entry is a different Property object. Two distinct properties sharing a name throw an IllegalStateException naming both. A mismatched ordinal or a duplicate id throws in the same way. Since this happens in a static initializer, the first touch of the class surfaces it as an ExceptionInInitializerError, which is the early failure I want. A throw inside an if keeps the initializer able to complete normally, so it compiles.

The field declarations matter because of the initialization order the header comment describes. The two map fields are blank finals declared after allProperties and assigned in the static block, after allProperties exists. The trailing instance alias is still assigned from INSTANCE after the block runs, exactly as before. Nothing about INSTANCE being created before the Property objects changes.

The public surface gains getProperty(String), getPropertyById(int) and hasProperty(String). For an unknown name or id, the two getters throw IllegalArgumentException with a message that includes the offending value, rather than returning null for callers to trip over later. hasProperty is the non-throwing check for code that only wants to test a name, and it tolerates null because HashMap allows a null key. A null passed to getProperty simply finds nothing and reports that there is no property named null.

With the present code, asking for the property behind the column "cri_observation_val" means writing a loop over getAllProperties and comparing names by hand. Turning the id 4 back into a property likewise means such a loop. With the new code, getProperty("cri_observation_val") returns criObservationValProperty and getPropertyById(4) returns criActionTakenValProperty. getPropertyById(1) returns idProperty, and getProperty("criteria") returns criteriaProperty. getProperty("remarks") throws IllegalArgumentException with the message "IECPCriteria has no property named remarks". hasProperty("remarks") is false.

Nothing existing changes behaviour. getEntityName, getEntityId, getAllProperties and the other overrides return the same values. The array keeps its order. The cursor still reads the same ids and the same idGetter. The model provider still registers INSTANCE. I need three java.util imports. I also need to mend two comments: the header comment should mention the lookups and the load-time checks, and the static-block comment should stop implying that the ordinal order is only a convention.

A test should pin down that every one of the four properties is reachable both by its name and by its id, and that the returned object is the same instance as the static field. It should also check that unknown names and ids throw IllegalArgumentException, that hasProperty behaves for known, unknown and null names, and that allProperties[i].ordinal equals i for every i.

@@ -3,7 +3,8 @@
  * properties, a cursor factory and an id getter, each returned by an EntityInfo method from a
  * shared static field. Static fields initialize in textual order, so INSTANCE is built before the
  * static block creates the Property objects that point back at it, and allProperties is assembled
- * only once all four properties exist.
+ * only once all four properties exist. The same static block then checks that ordinals match array
+ * positions and that ids and names are unique, and indexes the properties for lookup by name or id.
  */
 package com.torvirel.efsr.models;
 
@@ -11,6 +12,10 @@
 import io.objectbox.Property;
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class IECPCriteriaEntityInfo implements EntityInfo<IECPCriteria> {
    public static final Class<IECPCriteria> entityClass = IECPCriteria.class;
@@ -26,6 +31,10 @@
    public static final Property<IECPCriteria> criObservationValProperty;
    public static final Property<IECPCriteria> criActionTakenValProperty;
    public static final Property<IECPCriteria>[] allProperties;
+   /** Every property keyed by its Java name and by its database name; filled by the static block. */
+   private static final Map<String, Property<IECPCriteria>> propertiesByName;
+   /** Every property keyed by its property id; filled by the static block. */
+   private static final Map<Integer, Property<IECPCriteria>> propertiesById;
 
    @Override
    public String getEntityName() {
@@ -69,6 +78,32 @@
       return idGetter;
    }
 
+   /**
+    * Returns the property whose Java name or database name equals the given name, such as
+    * "criteria" or "cri_observation_val". Throws IllegalArgumentException for an unknown name.
+    */
+   public static Property<IECPCriteria> getProperty(String name) {
+      Property<IECPCriteria> property = propertiesByName.get(name);
+      if (property == null) {
+         throw new IllegalArgumentException("IECPCriteria has no property named " + name);
+      }
+      return property;
+   }
+
+   /** Returns the property with the given property id. Throws IllegalArgumentException for an unknown id. */
+   public static Property<IECPCriteria> getPropertyById(int propertyId) {
+      Property<IECPCriteria> property = propertiesById.get(propertyId);
+      if (property == null) {
+         throw new IllegalArgumentException("IECPCriteria has no property with id " + propertyId);
+      }
+      return property;
+   }
+
+   /** Tells whether a property with the given Java name or database name exists. */
+   public static boolean hasProperty(String name) {
+      return propertiesByName.containsKey(name);
+   }
+
    static {
       // Arguments are ordinal, property id, type, Java name, id flag and database name; Long.TYPE
       // marks a primitive long, and true makes this the id property.
@@ -77,8 +112,33 @@
       criObservationValProperty = new Property<>(INSTANCE, 2, 3, String.class, "cri_observation_val");
       criActionTakenValProperty = new Property<>(INSTANCE, 3, 4, String.class, "cri_action_taken_val");
       // Array order follows the ordinals 0 to 3 given above, so allProperties[i] is the property
-      // with ordinal i.
+      // with ordinal i; the loop below enforces this when the class loads.
       allProperties = new Property[]{idProperty, criteriaProperty, criObservationValProperty, criActionTakenValProperty};
+      Map<String, Property<IECPCriteria>> byName = new HashMap<>();
+      Map<Integer, Property<IECPCriteria>> byId = new HashMap<>();
+      for (int i = 0; i < allProperties.length; i++) {
+         Property<IECPCriteria> property = allProperties[i];
+         if (property.ordinal != i) {
+            throw new IllegalStateException("Property " + property.name + " has ordinal " + property.ordinal + " but sits at index " + i);
+         }
+         if (byId.put(property.id, property) != null) {
+            throw new IllegalStateException("Duplicate property id " + property.id + " on " + property.name);
+         }
+         registerName(byName, property.name, property);
+         registerName(byName, property.dbName, property);
+      }
+      propertiesByName = Collections.unmodifiableMap(byName);
+      propertiesById = Collections.unmodifiableMap(byId);
+   }
+
+   private static void registerName(Map<String, Property<IECPCriteria>> byName, String name, Property<IECPCriteria> property) {
+      if (name == null) {
+         return;
+      }
+      Property<IECPCriteria> previous = byName.put(name, property);
+      if (previous != null && previous != property) {
+         throw new IllegalStateException("Property name " + name + " is used by both " + previous.name + " and " + property.name);
+      }
    }
 
    static final class IECPCriteriaIdGetter implements IdGetter<IECPCriteria> {
